When this screen loads a post or message by id and the request fails, it shows the "load failed" text and stays stuck there. The only way to try again is to leave the screen and reopen it from the list. Tapping the failure text should send the same request again. A successful retry should then fill in the text and sub-text as a first load would.

Today onCreate has two paths. If the intent carries a "text" extra, it shows the extras and returns. Otherwise it builds a path from kind and id and calls SeerApi.get. A null reply covers a network failure, a non-2xx status and an unparsable body. On a null reply the callback sets R.string.load_failed on textView and returns. Nothing on the screen can start another request after that. The callers open this screen by id with null text for both posts and messages, so any brief network hiccup leaves the user on a dead screen. The report button still works there, because kind and id are already set.

The fetch is the only part of onCreate that needs to run more than once. I'll move it into a private load(textView, subTextView) method and have onCreate call it where the inline block used to be. On failure the callback then arms a click listener on textView that calls load again. I considered recreating the activity or re-running onCreate. That would redo setContentView, rebind the report button and overwrite the static mode, which is unnecessary and could surprise the test that reads mode. A dedicated retry button is also out, because the layout's single screen_button is already the report button. Making the failure text itself tappable needs no layout or string resource changes.

Edge cases matter for the listener. A quick double tap must not fire two requests. The listener therefore clears itself with setOnClickListener(null) before calling load. It also calls setClickable(false), because clearing the listener leaves the view clickable. If the retry fails too, the callback arms the listener again, so each failure allows exactly one further try. For tap feedback, the text view does the same short VIRTUAL_KEY haptic as onButtonClick. No new loading string is needed, and the failure text stays visible until the reply arrives. A null kind still throws at kind.equals on the first call from onCreate, as it does now. The "text" extra path never reaches load, so its text view never becomes clickable. The file header comment describes the fetch path and needs a sentence about the retry. The two existing comments about the endpoint choice and the null reply move with the code and stay true.

Take kind "post" with id "42" and a failed first request. Today the screen shows load_failed and taps do nothing. With the new code, one tap sends another GET to feed/get_post.php?id=42. If that reply is {"text":"hi","sub_text":"by x"}, the views show "hi" and "by x", and the text view is no longer clickable. With kind "message" and id "7", a retry goes to groups/messages/get_message.php?id=7, exactly as the first request did.

A test should make the first SeerApi.get fail and the second succeed, then check these things. The text first reads load_failed. After performClick the item's text appears. The view is no longer clickable. mode keeps the value from the intent. A second test should cover the "text" extra path and confirm the text view is not clickable there.

@@ -3,7 +3,7 @@
  * intent builder packs the extras that onCreate reads, and it copies the caller's server address
  * so that SeerApi calls from this screen reach the same server. With a "text" extra, onCreate
  * shows the extras directly. Without one, it fetches the item by kind and id, and SeerApi hands
- * the JSON reply to the UI thread.
+ * the JSON reply to the UI thread. If that fetch fails, a tap on the failure text sends it again.
  */
 package tat.example.ildar.seer.groups;
 
@@ -68,6 +68,12 @@
             subTextView.setText(getIntent().getStringExtra("sub_text"));
             return;
         }
+        load(textView, subTextView);
+    }
+
+    // Fetches the item by kind and id into the two views. After a failure, a tap on the failure
+    // text sends the same request again.
+    private void load(TextView textView, TextView subTextView) {
         // Any kind other than "post" takes the messages endpoint, and a null kind throws here.
         // Kind "post" with id "42" gives feed/get_post.php?id=42 after the base address.
         String path = kind.equals("post") ? "feed/get_post.php?id=" : "groups/messages/get_message.php?id=";
@@ -76,6 +82,14 @@
             // sub-text view is left untouched.
             if (json == null) {
                 textView.setText(R.string.load_failed);
+                // One tap sends one new request: the listener is dropped before the request goes
+                // out, and a further failure arms it again.
+                textView.setOnClickListener(v -> {
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                    textView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    load(textView, subTextView);
+                });
                 return;
             }
             // The reply must be a JSON object or this cast throws. Missing keys show as empty
